Companion ad slots are built from the app's containers, but nothing that asks for them can learn when the user clicks a companion ad. Each slot gets a view and a size, and the link back to its container is then lost. Code that requests the slots should be able to ask to be told about such clicks, and to hear which container was clicked, since a page can show several companions at once. This is optional: existing calls that only pass the containers must keep compiling and get the same slots as today, with no click reporting attached.

Today a companion slot leaves this class with exactly two things configured: the view from `container.getContainer()` and the size from `container.getWidth()` and `container.getHeight()`. The IMA `CompanionAdSlot` also accepts click listeners, but none is registered here, and `getCompanionSlots` takes only the list of containers. A caller therefore has no way to express interest in clicks when it asks for the slots.

A caller could attach listeners to the returned slots itself, but that is more awkward than it looks. The IMA callback, `onCompanionAdClick()`, carries no argument, so it does not say which companion was hit. The caller would have to pair slots with containers by position, and the comment on `createCompanionSlots` warns that this is unsafe: containers for which no slot comes back are skipped silently, so the sizes may differ. If the first of two containers is skipped, the slot at index 0 belongs to the second one, and a click would be credited to the wrong place.

The only point where slot and container are certainly known together is where the slot is filled in, right next to `setContainer` and `setSize`. That is where the listener belongs. I add a small nested interface, `CompanionAdClickListener`, whose single method receives the `CompanionAdContainer` that was clicked, and a second form of `getCompanionSlots` that takes such a listener. The container is the object the app supplied, so it is the most useful thing to hand back; the caller does not need to know about slots at all to react to it.

I considered accepting the IMA `CompanionAdSlot.ClickListener` directly. It would save an interface, but one shared instance would be called without any hint of the source, which is the very gap I want to close. Returning a map from slot to container is another option, yet it changes the shape of the result and leaves every caller to write the same wiring. One listener that is told the container covers both needs with less work on the calling side.

Compatibility matters because `AdManager` assigns the result of the one-argument `getCompanionSlots` to `companionSlots`. That signature stays, and it now passes null as the listener to `createCompanionSlots`. With null, the new branch after `setSize` is not entered, so the slot receives the same container and size as before and no listener is registered. The two forms differ in the number of parameters, so the Kotlin call resolves as it does now. The player itself does not use the new form yet; that can follow when there is a consumer for the event.

Take two containers, one 300 by 250 and one 728 by 90, with IMA handing out a slot for each. Under the present lines the result is two slots with those sizes, and a click on the second one reaches no code of ours. With the new form and a listener, the result is the same two slots with the same sizes, and a click on the second one calls `onCompanionAdClicked` with the 728 by 90 container. If IMA yields no slot for the 300 by 250 container, the list has one entry, and a click on it still reports the 728 by 90 container, because the pairing does not rest on an index.

The forwarding object is created in a helper, `createClickListener`, with both parameters final. Each call captures its own container, so there is no risk of several slots sharing a reference to the last one. I use an anonymous class rather than a lambda, so this does not depend on the language level the module is built with. The forwarding does nothing else: it does not consume the click or open anything, so whatever IMA does on a companion click should be unaffected.

The slot keeps a reference to the app's listener through that forwarder, so the listener lives at least as long as the slot. That is normal for callbacks of this sort. The callback most likely arrives on the main thread, as it stems from a view click, but I make no promise about it in the documentation. The comment on `createCompanionSlots` gains a sentence about the listener, since its parameters change.

A test should pin down three things. The one-argument form registers no listener on the slots. The two-argument form registers one per created slot, and firing each reports the matching container, including when an earlier container yields no slot. Passing null as the listener gives the same result as the one-argument form. The factory comes from a static getter, so such a test probably needs static mocking.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public final class ImaSdkUtils {
+    /**
+     * Gets notified when the user clicks a companion ad.
+     */
+    public interface CompanionAdClickListener {
+        /**
+         * Called each time a companion ad is clicked.
+         *
+         * @param container The {@link CompanionAdContainer} which shows the clicked companion ad.
+         */
+        void onCompanionAdClicked(CompanionAdContainer container);
+    }
+
     /**
      * Checks, whether the device is able to load ads (IMA is present).
      *
@@ -41,15 +53,29 @@
      * @return List of {@link CompanionAdSlot} generated from the containers.
      */
     public static final List<CompanionAdSlot> getCompanionSlots(List<CompanionAdContainer> containers) {
-        return createCompanionSlots(containers);
+        return createCompanionSlots(containers, null);
+    }
+
+    /**
+     * Generates a list of companion ad slots for the passed containers and reports clicks on the
+     * companion ads shown in them.
+     *
+     * @param containers    List of {@link CompanionAdContainer} to create slots for.
+     * @param clickListener Listener which is told the container of each clicked companion ad, or
+     *                      null if clicks should not be reported.
+     * @return List of {@link CompanionAdSlot} generated from the containers.
+     */
+    public static final List<CompanionAdSlot> getCompanionSlots(List<CompanionAdContainer> containers, CompanionAdClickListener clickListener) {
+        return createCompanionSlots(containers, clickListener);
     }
 
     /**
      * The result holds one slot per container, except where the factory or createCompanionAdSlot
      * yields null. Those containers are skipped silently, so sizes may differ. An empty input
-     * gives an empty list, and a null input list throws.
+     * gives an empty list, and a null input list throws. Clicks on a slot are reported together
+     * with its container, unless the click listener is null.
      */
-    private static final List<CompanionAdSlot> createCompanionSlots(List<CompanionAdContainer> containers) {
+    private static final List<CompanionAdSlot> createCompanionSlots(List<CompanionAdContainer> containers, CompanionAdClickListener clickListener) {
         List<CompanionAdSlot> slots = new ArrayList<>();
         Iterator<CompanionAdContainer> iterator = containers.iterator();
 
@@ -62,6 +88,9 @@
                 if (slot != null) {
                     slot.setContainer(container.getContainer());
                     slot.setSize(container.getWidth(), container.getHeight());
+                    if (clickListener != null) {
+                        slot.addClickListener(createClickListener(container, clickListener));
+                    }
                     result = slot;
                 } else {
                     result = null;
@@ -77,4 +106,17 @@
 
         return slots;
     }
+
+    /**
+     * The IMA callback does not tell which slot was clicked, so every slot gets its own listener
+     * that knows the container.
+     */
+    private static final CompanionAdSlot.ClickListener createClickListener(final CompanionAdContainer container, final CompanionAdClickListener clickListener) {
+        return new CompanionAdSlot.ClickListener() {
+            @Override
+            public void onCompanionAdClick() {
+                clickListener.onCompanionAdClicked(container);
+            }
+        };
+    }
 }
